Thirty of the entity types are "staging" copies of a character, and every one of their ids is the character name with "forstaging" typed onto the end by hand. That suffix is written out thirty times, and it pushes most of those declarations past the line limit so they wrap. A slip in any one copy would quietly register the wrong id and break the matching spawn egg, and nothing in the code would catch it. The staging ids should get the suffix in one place, and every existing id should stay exactly as it is today.

Today every type field in this class calls a register overload with a literal id. Fourteen of them are plain characters such as "skeppy" or "ghostbur_entity". The other thirty form a block from DREAMFORSTAGING to THUNDERSKIN_2FORSTAGING, and each of their ids is a character name with "forstaging" stuck on the end. The suffix is typed out in every string, and the field names repeat it as well. Because of the longer string, nineteen of the thirty declarations no longer fit on one line and wrap onto a second.

The suffix is not decoration. The registered id is what the spawn eggs depend on. Each egg id is the entity id plus "_spawn_egg", and DreamsModItems passes fields like BADBOYHALOFORSTAGING, ANTCHRISTMASFORSTAGING and BADSKIN_2FORSTAGING into ForgeSpawnEggItem. If one of the thirty strings were typed "forstageing" or "for_staging", the deferred register would accept it without complaint, since it only rejects duplicate ids. The result would be a type that no egg id lines up with, and the slip would only show up at runtime. The rule "staging id = name + forstaging" exists only as a habit that has been repeated thirty times.

I want that rule written once. I'll add a small private helper, staging(String name). It returns register(name + "forstaging"), so it goes through the same one-argument overload and the same CharacterEntity::new factory as before. Each staging field then names only its character: DREAMFORSTAGING = staging("dream"), BADSKIN_1FORSTAGING = staging("badskin_1"), and so on. The field names stay exactly as they are, because DreamsModItems refers to them and they are public.

I thought about deriving the staging types from the plain ones instead, by passing SKEPPY or the "skeppy" id to a helper. The names don't line up, though. The plain ghost is "ghostbur_entity" but its staging copy is "ghostbur". The plain wilbur is "wilbursootentity" against "wilbur". "georgenotfound" pairs with "george", the christmas mob is "antfrostmas" against "antchristmas", and the halo skins are "badboyhaloskin_1" against "badskin_1". Tommy, techno, tubbo and thunder have no plain type at all. The only shared structure is the suffix, so the helper takes a plain name and adds only that.

I also rejected building the staging set from an array of names in a loop. The fields are public API that the spawn eggs use one by one, so each one has to remain a named static final RegistryObject. A loop would either drop those fields or need a map lookup at every use site.

Two examples show the ids are unchanged. Today BADBOYHALOFORSTAGING is register("badboyhaloforstaging"), which registers dreams:badboyhaloforstaging, and its egg is badboyhaloforstaging_spawn_egg. With the change it becomes staging("badboyhalo"), which computes "badboyhalo" + "forstaging" = "badboyhaloforstaging", hands that to the same register(String), and registers the same dreams:badboyhaloforstaging. Likewise TOMMYEXILE_2FORSTAGING moves from register("tommyexile_2forstaging") to staging("tommyexile_2"), and that concatenates to "tommyexile_2forstaging". I'll go through all thirty this way so every prefix plus "forstaging" matches the old literal character for character, including the underscores in names like "skeppyskin_1" and "tubboskin_4".

Initialisation order doesn't change. staging is a static method and only calls register, which uses REGISTRY. REGISTRY is still declared above every type field, so the note about source order remains true. The same supplier lambda is registered per id, with the same MobCategory.CREATURE and the same id passed to m_20712_. The entry order in REGISTRY stays the same too, because the fields keep their positions. registerAttributes walks REGISTRY.getEntries(), so it still finds all 44 types and gives each the Mob defaults. Its cast comment about every factory making a CharacterEntity or an AntfrostmasEntity still holds, since staging introduces no new factory.

The shorter string arguments let every staging declaration fit on one line. THUNDERSKIN_1FORSTAGING and THUNDERSKIN_2FORSTAGING fit too, but keep the file's existing wrap style, with the call indented on the next line. The rest collapse to single lines, and the block shrinks by close to twenty lines.

Some comments would become wrong, so they need fixing. The class header says each field goes through the generic helper via the one-argument overload, with ANTFROSTMAS as the only exception. I'll extend it to say the thirty staging types reach that overload through a helper that appends "forstaging". The javadoc on the type fields says "the string, not the field name, is the registered id" and that the egg id is "this string plus _spawn_egg". For staging fields the string is now only the prefix, so I'll reword it: for staging types the registered id is the string plus "forstaging", and the egg id is that registered id plus _spawn_egg. The helper gets its own short javadoc with one worked example, so a reader sees staging("dream") and knows it registers dreamforstaging.

An edge case is a caller passing a name that already ends in "forstaging". That would produce a doubled suffix, so the helper's contract has to be clear that it takes the bare character name. None of the thirty calls does this. A test should pin the exact set of ids and not just the count: all 44 ids, including all thirty "...forstaging" ones. It should also assert that no id contains "forstagingforstaging" and that the REGISTRY entry count is still 44. A second check should resolve each spawn egg's type against the matching dreams:<id>, so a mismatch in any prefix fails immediately.

Nothing outside this class has to change. DreamsMod still attaches REGISTRY to the mod bus, and DreamsModItems still receives the same RegistryObject fields with the same generic type, EntityType<CharacterEntity>. The entities they resolve to carry identical ids, so saved worlds that reference dreams:...forstaging entities keep loading.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 44 entity types in one deferred register under the dreams namespace, which
  * DreamsMod attaches to the mod bus before the registry events fire. Each field goes through the
- * generic register helper: the one-argument overload passes the CharacterEntity constructor, and
+ * generic register helper: the one-argument overload passes the CharacterEntity constructor, the
+ * 30 staging types reach it through a helper that appends "forstaging" to a character name, and
  * only ANTFROSTMAS supplies its own class. The fields are RegistryObjects that resolve only once
  * the entity-type registry event has run, so calling get() on them before that fails. DreamsMod
  * also adds registerAttributes to the mod bus, and it later walks every entry of this same
@@ -38,8 +39,9 @@
     /**
      * Each call runs during class initialisation, which must happen before the registry event
      * fires, since DeferredRegister refuses entries after that; a repeated id is refused at once
-     * with an exception. The string, not the field name, is the registered id: renaming a field is
-     * harmless, but changing the string breaks the egg whose id is this string plus _spawn_egg.
+     * with an exception. The string, not the field name, is the registered id (for the staging
+     * types, the string plus "forstaging"): renaming a field is harmless, but changing the string
+     * breaks the egg whose id is that registered id plus _spawn_egg.
      */
     public static final RegistryObject<EntityType<CharacterEntity>> DELTA_NINJA_DREAM = register("delta_ninja_dream");
     public static final RegistryObject<EntityType<CharacterEntity>> SKEPPY = register("skeppy");
@@ -61,55 +63,38 @@
             AntfrostmasEntity::new);
     public static final RegistryObject<EntityType<CharacterEntity>> GHOSTBUR_ENTITY = register("ghostbur_entity");
     public static final RegistryObject<EntityType<CharacterEntity>> WILBURSOOTENTITY = register("wilbursootentity");
-    public static final RegistryObject<EntityType<CharacterEntity>> DREAMFORSTAGING = register("dreamforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> GEORGEFORSTAGING = register("georgeforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> SAPNAPFORSTAGING = register("sapnapforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYFORSTAGING = register("skeppyforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> BADBOYHALOFORSTAGING =
-            register("badboyhaloforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> PEWDIEPIEFORSTAGING =
-            register("pewdiepieforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> ANTFROSTFORSTAGING = register("antfrostforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> WILBURFORSTAGING = register("wilburforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> GHOSTBURFORSTAGING = register("ghostburforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> ANTCHRISTMASFORSTAGING =
-            register("antchristmasforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYSKIN_1FORSTAGING =
-            register("skeppyskin_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYSKIN_2FORSTAGING =
-            register("skeppyskin_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> BADSKIN_1FORSTAGING =
-            register("badskin_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> BADSKIN_2FORSTAGING =
-            register("badskin_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYFORSTAGING = register("tommyforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYEXILE_1FORSTAGING =
-            register("tommyexile_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYEXILE_2FORSTAGING =
-            register("tommyexile_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOFORSTAGING = register("technoforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOSKIN_1FORSTAGING =
-            register("technoskin_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOSKIN_2FORSTAGING =
-            register("technoskin_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOFORSTAGING = register("tubboforstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_1FORSTAGING =
-            register("tubboskin_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_2FORSTAGING =
-            register("tubboskin_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_3FORSTAGING =
-            register("tubboskin_3forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_4FORSTAGING =
-            register("tubboskin_4forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYSKIN_1FORSTAGING =
-            register("tommyskin_1forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYSKIN_2FORSTAGING =
-            register("tommyskin_2forstaging");
-    public static final RegistryObject<EntityType<CharacterEntity>> THUNDERFORSTAGING = register("thunderforstaging");
+    public static final RegistryObject<EntityType<CharacterEntity>> DREAMFORSTAGING = staging("dream");
+    public static final RegistryObject<EntityType<CharacterEntity>> GEORGEFORSTAGING = staging("george");
+    public static final RegistryObject<EntityType<CharacterEntity>> SAPNAPFORSTAGING = staging("sapnap");
+    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYFORSTAGING = staging("skeppy");
+    public static final RegistryObject<EntityType<CharacterEntity>> BADBOYHALOFORSTAGING = staging("badboyhalo");
+    public static final RegistryObject<EntityType<CharacterEntity>> PEWDIEPIEFORSTAGING = staging("pewdiepie");
+    public static final RegistryObject<EntityType<CharacterEntity>> ANTFROSTFORSTAGING = staging("antfrost");
+    public static final RegistryObject<EntityType<CharacterEntity>> WILBURFORSTAGING = staging("wilbur");
+    public static final RegistryObject<EntityType<CharacterEntity>> GHOSTBURFORSTAGING = staging("ghostbur");
+    public static final RegistryObject<EntityType<CharacterEntity>> ANTCHRISTMASFORSTAGING = staging("antchristmas");
+    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYSKIN_1FORSTAGING = staging("skeppyskin_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> SKEPPYSKIN_2FORSTAGING = staging("skeppyskin_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> BADSKIN_1FORSTAGING = staging("badskin_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> BADSKIN_2FORSTAGING = staging("badskin_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYFORSTAGING = staging("tommy");
+    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYEXILE_1FORSTAGING = staging("tommyexile_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYEXILE_2FORSTAGING = staging("tommyexile_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOFORSTAGING = staging("techno");
+    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOSKIN_1FORSTAGING = staging("technoskin_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> TECHNOSKIN_2FORSTAGING = staging("technoskin_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOFORSTAGING = staging("tubbo");
+    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_1FORSTAGING = staging("tubboskin_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_2FORSTAGING = staging("tubboskin_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_3FORSTAGING = staging("tubboskin_3");
+    public static final RegistryObject<EntityType<CharacterEntity>> TUBBOSKIN_4FORSTAGING = staging("tubboskin_4");
+    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYSKIN_1FORSTAGING = staging("tommyskin_1");
+    public static final RegistryObject<EntityType<CharacterEntity>> TOMMYSKIN_2FORSTAGING = staging("tommyskin_2");
+    public static final RegistryObject<EntityType<CharacterEntity>> THUNDERFORSTAGING = staging("thunder");
     public static final RegistryObject<EntityType<CharacterEntity>> THUNDERSKIN_1FORSTAGING =
-            register("thunderskin_1forstaging");
+            staging("thunderskin_1");
     public static final RegistryObject<EntityType<CharacterEntity>> THUNDERSKIN_2FORSTAGING =
-            register("thunderskin_2forstaging");
+            staging("thunderskin_2");
 
     /**
      * CharacterEntity::new fits EntityFactory because its constructor takes the type and the
@@ -117,6 +102,15 @@
      */
     private static RegistryObject<EntityType<CharacterEntity>> register(String id) {
         return register(id, CharacterEntity::new);
+    }
+
+    /**
+     * Registers the staging copy of a character. The name is the bare character name, and the
+     * registered id is that name with "forstaging" appended, so staging("dream") registers
+     * dreams:dreamforstaging exactly as register("dreamforstaging") would.
+     */
+    private static RegistryObject<EntityType<CharacterEntity>> staging(String name) {
+        return register(name + "forstaging");
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
